A section recalculates its variables before every render, and callers have no say in it. Code that needs the values to stay steady across a few renders, for example halfway through a multi-step update, cannot get that today.

Let a caller put a section's variable refresh on hold and lift the hold later. Several independent callers must be able to hold at once without ending each other's hold. Refreshes asked for meanwhile, by a render or directly, should collapse into one when the last hold ends. Entering the section starts it without holds. Sections nobody holds behave as now.

The refresh of a section is tied to rendering with nothing in between. `onPreRender` calls its superclass, calls `refreshVariables()` and returns true, whatever the circumstances. `refreshVariables()` in turn goes straight to choosing between the parent expression and the compiled config, and runs the handler. There is no state in the class that could make either method wait, so each render means one run of the refresh handler.

That is right for the ordinary case, because a section should show current values. It becomes awkward when some code works on the section over more than one render. If the handler recomputes a variable from its source, whatever that code was relying on can be replaced by the next render. The caller cannot prevent this from outside, and whether a given handler really overwrites a value depends on how that section is configured.

A subclass could override `onPreRender` and skip the call, but that only helps one widget type and fixes the choice at design time. The need is temporary and belongs to the caller. `SectionWidget` is the base of quite different widgets, `MenuActionsWidget` and `ToolbarButtonSetWidget` among them, so a facility in the base class is available to all of them without any of them having to do anything.

I put the check inside `refreshVariables()` and not in `onPreRender`. The method is public, so a render is not the only possible source of a refresh. If only the render path waited, a direct call in the middle of somebody's hold would still recompute the variables, and the hold would promise more than it keeps. With the check at the top of `refreshVariables()`, both routes obey the same rule, and `onPreRender` keeps its three statements as they are.

A plain boolean would be the smallest state, but it breaks as soon as two pieces of code use it: the first to finish switches the hold off for the second. A counter copes with two users, yet it cannot tell one release from another. One extra release from a careless caller would silently use up someone else's hold. So I keep a set of holder names, and a release only takes away the name it is given.

Names as strings also have a practical advantage over arbitrary objects as keys. The widget does not end up keeping a reference to whatever code took the hold, and a name is easy to recognise when inspecting a section that seems stuck. The price is that two independent callers must choose different names. The comment on the hold method says that a repeated hold under one name counts once, so that rule is stated where people will look for it.

Skipping refreshes is not enough, because someone who called `refreshVariables()` during a hold asked for current values and should get them eventually. I therefore remember that a refresh was postponed. One flag is sufficient and no count is needed, since running the handler several times in a row at the end would only repeat the same work for the same section. The flag is cleared just before a refresh actually runs.

When the last holder releases and the flag is set, I run the refresh at once and do not leave it to the next render. A render would catch up anyway, but code that releases and then reads a variable would otherwise see an old value. The cost is one handler run at release followed by the usual one at the next render. If nothing asked for a refresh during the hold, releasing runs nothing at all.

Take a section with a single caller that holds under the name "import", sees three renders and then releases. Under the present lines nothing can be held, and the three renders invoke the handler three times. Under the new lines the three calls find the set holding one name, set the flag and return, so the handler runs zero times. The release empties the set, finds the flag set and runs the handler once.

With two holders the order matters. Say "import" and "editor" both hold, one render happens, and "import" releases first. The set still contains "editor", so the release returns without refreshing and the postponed refresh stays noted. When "editor" releases, the set is empty and the handler runs once. A second release of "import" after that removes nothing and ends immediately, even if a third caller has started a hold in the meantime.

Entering needs a decision of its own. A hold protects the values of the current visit, and the enter handler is about to set the section up again. A hold left over from earlier would keep the section from refreshing for no good reason, so `onEnter` clears the names and the flag. I do this before `super.onEnter()`, so that a hold taken while the section is being entered survives. The nested layout check still comes before any enter code. Because releasing an unknown name is harmless, a caller whose hold was dropped this way can still release safely.

Failures deserve a thought as well. The name is removed before the refresh runs, and the flag is cleared before the handler is invoked, so an exception from the handler reaches the caller of the release but leaves the section without that hold and ready for the next render. A caller that throws between holding and releasing keeps the hold alive until the next enter, which is why the comment advises releasing in a finally block.

For code that never takes a hold, the set is always empty, the new check falls through and the same branch between parent expression and config is reached. `onPreRender` still returns true even when the refresh is postponed, since that result concerns the render and not the variables. `ScreenWidget` has its own `onPreRender`, which probably calls this one. Any subclass that replaces `refreshVariables()` entirely would bypass the hold, and that still has to be checked.

A test should count handler invocations on a section. Without a hold, every render gives one. With a hold, renders and direct calls give none, and the last release gives exactly one, or none if nothing was asked for. Further cases are two holders released in either order, the same name held twice and released once, release of an unknown name, and a hold taken before entering that no longer applies afterwards. The same counts should come out with a parent expression and with the compiled config.

@@ -3,7 +3,9 @@
  * other named values, such as requires values and unmatched properties, in a side map. On enter it
  * rejects a layout nested inside another section's layout. It then runs the enter handler, and
  * before each render it runs the refresh handler. Both come from a parent-supplied shared-section
- * expression when one is set, and otherwise from the section's compiled config.
+ * expression when one is set, and otherwise from the section's compiled config. Callers can put the
+ * refresh on hold for a while; refreshes asked for during a hold are made up for by a single one
+ * when the last hold ends.
  */
 package com.elnovio.pl.web.config;
 
@@ -24,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pcf.api.Section;
 
@@ -35,6 +39,16 @@
    * When set, enter and refresh run through this expression instead of the config's handlers.
    */
   private PCFSharedSectionConstructorExpression _parentExpression;
+
+  /**
+   * Names of the holders that currently keep the variables from being refreshed. Refreshing is
+   * allowed only while this is empty.
+   */
+  private Set<String> _refreshHolds = new HashSet<String>();
+  /**
+   * True when a refresh was asked for during a hold and has not been made up for yet.
+   */
+  private boolean _refreshPending = false;
 
   /**
    * Filled by addToChildren. A later variable with the same name replaces the earlier one.
@@ -110,6 +124,10 @@
 
   @Override
   protected void onEnter() {
+    // Holds protect the values of an earlier visit, so they end here. This comes first so that a
+    // hold taken while entering is kept.
+    _refreshHolds.clear();
+    _refreshPending = false;
     super.onEnter();
     // The layout check runs before any handler, so a nested layout throws before enter code
     // executes.
@@ -130,13 +148,24 @@
 
   @Override
   protected boolean onPreRender(RenderContext context, boolean visible ) {
-    // The superclass result is ignored; this always reports true after refreshing variables.
+    // The superclass result is ignored; this always reports true, whether the variables were
+    // refreshed or a hold postponed that.
     super.onPreRender(context, visible);
     refreshVariables();
     return true;
   }
 
+  /**
+   * Runs the refresh handler. While the refresh is on hold this only notes that a refresh is due,
+   * and the handler runs when the last hold is released.
+   */
   public void refreshVariables() {
+    if( isVariableRefreshHeld() ) {
+      _refreshPending = true;
+      return;
+    }
+    // Cleared before the handler runs, so a handler that throws leaves nothing pending.
+    _refreshPending = false;
     if( _parentExpression != null ) {
       PCFElement thisSymbolProvider = getParent();
       if( thisSymbolProvider == null ) {
@@ -149,6 +178,48 @@
       // a null second argument.
       getSectionConfig().getRefreshVariables().invoke( this, null );
     }
+  }
+
+  /**
+   * Keeps the variables of this section from being refreshed, by a render or by a direct call,
+   * until the same holder calls releaseVariableRefresh. Callers should release in a finally block.
+   * Entering the section ends all holds.
+   *
+   * @param holder name of the code that needs the hold. Independent callers must use different
+   *               names; holding again under the same name has no further effect.
+   */
+  public void holdVariableRefresh( String holder ) {
+    _refreshHolds.add( holder );
+  }
+
+  /**
+   * Ends the hold of the given holder. If it was the last one and a refresh was asked for in the
+   * meantime, the variables are refreshed once before this returns. Does nothing if the holder has
+   * no hold, for example because the section was entered since.
+   *
+   * @param holder the name that was given to holdVariableRefresh
+   */
+  public void releaseVariableRefresh( String holder ) {
+    if( !_refreshHolds.remove( holder ) ) {
+      return;
+    }
+    if( !isVariableRefreshHeld() && _refreshPending ) {
+      refreshVariables();
+    }
+  }
+
+  /**
+   * True while at least one holder keeps the variables from being refreshed.
+   */
+  public boolean isVariableRefreshHeld() {
+    return !_refreshHolds.isEmpty();
+  }
+
+  /**
+   * True if a refresh was postponed by a hold, so the variables may be out of date.
+   */
+  public boolean isVariableRefreshPending() {
+    return _refreshPending;
   }
 
   @Override
